Failures in the radio sort selector are hard to diagnose. When a sort cannot be saved, or a radio surface fails to refresh after a save, all we get is a bare stack trace that says neither which sort was picked nor which step failed. A database that is not ready shows up as a null pointer trace. A failure while reading the stored sort goes straight to whoever asked for a label. Please make each failure say what was attempted and with which sort, let an unreadable preference fall back to "name", and have a missing sort label name the sort concerned.

The selector touches the stored preference twice, once to read and once to write, and the two sides treat trouble differently. The write in apply sits inside a try that catches everything, while the read in current checks only that MusicService.localDataBase is not null. If getString throws, the exception travels through label or shortLabel into whatever code wanted a piece of text. For a display preference with an obvious default, that is too harsh.

The catches in apply have the opposite weakness. They stop the exception, but all four of them report it only through e.printStackTrace(). The trace shows where the throw happened, yet not which sort token was being applied, nor whether the preference had already been stored. That second fact matters most when a user sees a stale list, because a failed save and a failed refresh look alike on screen but mean different things for the stored value.

The unready database is the clearest case. Today current answers "name" when localDataBase is null, so the class already treats that as an expected state. In apply the same state makes the putString call throw a NullPointerException, which the catch prints before returning. The outcome is right, since nothing is refreshed for a sort that was never stored, but the trace reads like a programming mistake. I want an explicit check there, with a warning that says the database is not ready and names the sort, and the same early return.

Take a pick of "votes" with localDataBase null. Under the present lines the log holds a NullPointerException trace and the word votes appears nowhere in what this method supplies. Under the new lines there is one warning, Cannot save radio sort "votes": the database is not ready, with no trace. If the database exists but putString throws, the exception is still caught and logged in full, now under a message that carries the key and says the surfaces are not refreshed.

For the read I keep the null check as a plain return of "name" without logging. That state is probably normal early in start-up, and labels may well be asked for several times before the database is there, so a line each time would be noise. A read that throws is different: it gets logged with its exception and then yields the same "name". For example, a getString that throws IllegalStateException currently makes label throw as well; afterwards current returns "name" and the label is the one for that sort. The canonical call stays inside the guarded expression, so a failure in it is covered too.

That fallback is the one change of result a caller can notice, and I think it is the right one, because "name" is already the documented answer when the preference is unavailable. The fallback does not write anything back. A temporary read failure must not overwrite a choice the user made earlier, and the next successful read should return it again.

The remaining awkward failure is in the label lookup. Both label methods index their array directly with RadioSort.indexOf, and the comment there warns that the arrays must stay aligned with RadioSort's ordering. If someone adds a sort and forgets a label, the result is an array index exception holding numbers only. Suppose an array has six entries and a new sort "bitrate" sits at index 6: the present exception gives the bad index and the array length at most, while the new one reads No label for radio sort "bitrate": index 6 with 6 labels. I keep the type ArrayIndexOutOfBoundsException, so nothing that might catch it today behaves differently.

I considered falling back to the first label in that situation, but that would display the wrong sort name and hide a mistake that belongs to development. Throwing with a useful message is better. I also considered a length comparison when the class loads, yet that would break every use of the class for a mismatch affecting a single sort, so the check belongs at the lookup. Both label methods then share one small private helper, and the alignment comment moves there with it.

The three refresh guards stay separate, because the point of guarding each one on its own is that a failure in the radio page must not skip the toolbar or the menu. A shared helper taking a Runnable would save some lines, but it would fail to compile if any of those calls declares a checked exception, and the present blocks are easy to follow. Each catch instead gets a message that names the surface and states that the sort is saved, which settles the question of the stored value straight away.

I use android.util.Log with a class tag, since this is Android code and a tag lets these lines be filtered. I am not adding a message on screen for a failed save. That would need a translated text resource, and it is a separate decision about how the app speaks to its users. None of the messages contains anything beyond the preference name, the sort token and the counts.

A test should pin down the fallback: with a database whose getString throws, current returns "name" and putString is never called. Another should check that a null database in apply leaves the surfaces alone, and that a throwing radioPage still lets the toolbar and menu updates run. For the lookup, the exception text should contain the sort token. Tests on a plain JVM will need Log stubbed or set to return defaults, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package managers.UI;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvinix.music_pitcher.Main;
 import com.pelvinix.music_pitcher.MusicService;
@@ -20,6 +21,8 @@
  */
 public final class RadioSortPopup {
 
+    private static final String TAG = "RadioSortPopup";
+
     // Long labels for the sort list.
     private static final int[] LONG = {
             R.string.radio_sort_name, R.string.radio_sort_votes,
@@ -36,23 +39,41 @@
 
     /** The current canonical sort token. */
     public static String current() {
-        // Falls back to "name" when the database is not ready. The stored value goes through
-        // RadioSort.canonical before it is used as an index.
-        return MusicService.localDataBase != null
-                ? RadioSort.canonical(MusicService.localDataBase.getString("radio_sort_by"))
-                : "name";
+        // Falls back to "name" when the database is not ready or the preference cannot be read.
+        // Nothing is written back, so a stored choice survives a temporary read failure.
+        if (MusicService.localDataBase == null) {
+            return "name";
+        }
+        try {
+            // The stored value goes through RadioSort.canonical before it is used as an index.
+            return RadioSort.canonical(MusicService.localDataBase.getString("radio_sort_by"));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read radio_sort_by, falling back to \"name\"", e);
+            return "name";
+        }
     }
 
     /** The long display label for the current sort. */
     public static String label(Context context) {
-        // The LONG and SHORT arrays must stay index-aligned with RadioSort's ordering, because the
-        // index from RadioSort.indexOf is used on them directly.
-        return context.getString(LONG[RadioSort.indexOf(current())]);
+        return context.getString(labelId(LONG));
     }
 
     /** The short display label for the current sort. */
     public static String shortLabel(Context context) {
-        return context.getString(SHORT[RadioSort.indexOf(current())]);
+        return context.getString(labelId(SHORT));
+    }
+
+    /** The string resource in {@code labels} that belongs to the current sort. */
+    private static int labelId(int[] labels) {
+        // The LONG and SHORT arrays must stay index-aligned with RadioSort's ordering. A sort
+        // without a label is a coding mistake, so it fails here with the sort named.
+        String key = current();
+        int index = RadioSort.indexOf(key);
+        if (index < 0 || index >= labels.length) {
+            throw new ArrayIndexOutOfBoundsException("No label for radio sort \"" + key
+                    + "\": index " + index + " with " + labels.length + " labels");
+        }
+        return labels[index];
     }
 
     /** Shows the sort picker sheet; a selection persists and refreshes the radio surfaces. */
@@ -69,12 +90,17 @@
     }
 
     private static void apply(Context c, String key) {
+        // When the save fails, the method returns early so the surfaces are not refreshed for
+        // a sort that was never stored.
+        if (MusicService.localDataBase == null) {
+            Log.w(TAG, "Cannot save radio sort \"" + key + "\": the database is not ready");
+            return;
+        }
         try {
-            // When the save fails, the method returns early so the surfaces are not refreshed for
-            // a sort that was never stored.
             MusicService.localDataBase.putString("radio_sort_by", key);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save radio sort \"" + key
+                    + "\", the radio surfaces are not refreshed", e);
             return;
         }
         // Only a Main context has surfaces to refresh; any other context just saves the
@@ -89,7 +115,8 @@
                 main.radioPage.refreshAllAdapters();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Radio sort \"" + key
+                    + "\" is saved, but the radio page did not refresh", e);
         }
         // Keep the toolbar and menu sort labels in sync.
         try {
@@ -97,14 +124,16 @@
                 main.toolbarHeaderView.updateRadioSortToolbarLabel();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Radio sort \"" + key
+                    + "\" is saved, but the toolbar label did not update", e);
         }
         try {
             if (main.menuView != null) {
                 main.menuView.updateSection(MenuSectionType.RADIO);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Radio sort \"" + key
+                    + "\" is saved, but the radio menu section did not update", e);
         }
     }
 }
